When someone taps delete or set-as-default on a delivery address, the confirmation dialog shows only a fixed sentence about "this address". It never says which one. In a list of similar entries a mis-tap on the neighbouring row is easy, and the dialog gives no chance to notice before an address is deleted or the default moves.

Both confirmation dialogs should keep their present question and show below it the name, phone and full address of the tapped row, with the address written as the list shows it. A missing name or phone should simply be left out.

Both dialogs pass a constant string as their message. Setting a default asks "是否设置为默认收货地址" and deleting says "您正准备将该收货地址删除", whatever row was tapped. The confirmation step is there to catch mistakes, but it can only catch a change of mind. It cannot catch a tap on the wrong row, because nothing in the text differs between rows. For deletion that matters most, since the user agrees to lose an address the dialog does not identify.

The two listeners do not start from the same place. The default listener already has a DeliveryAddress in hand, as its getIsDefault check shows, so it can describe the address straight away. The delete listener cannot: getView stores only deliveryAddress.getId() in the tag of tvDel, and delClickLis casts that tag to long. An id is enough for the request but useless to a reader, so the delete control has to carry the whole address, just as tvEdit does right above it.

I could keep the id in the tag and look the address up in the list on tap, but that adds a search and a case where nothing is found, all to recover an object getView held when it bound the row. Storing the object is simpler. The tag and the cast must change together, otherwise a tap on delete would fail with a ClassCastException. I keep the final long addressId local, now filled from deliveryAddress.getId(), so whatever the confirm callback does with the id is left as it is.

The address text should match what the row shows, or the user has to compare two formats. Today the joining of province, city, county and cargo location sits inline in getView. Copying it into the dialogs would let the two drift apart, so I move it into getFullAddress and have the row and the dialog message both call it. The order and the commas stay the same, so the text in tvReceiving does not change. A second helper, getConfirmMessage, takes the question and the address and puts the details under it, so both dialogs share one layout.

Take an address with name 张三, phone 13800000000 and the parts A, B, C and D. At present, tapping delete gives the message "您正准备将该收货地址删除" and nothing more. With the new lines the same sentence comes first, followed by 张三, 13800000000 and "A,B,C,D", each on its own line. Setting that address as default gives "是否设置为默认收货地址" followed by the same three lines. The dialog titles, "收货地址" and "删除收货地址", are left alone.

Missing values need a little care. The row hands getName and getPhone to setText, where a null shows as blank, but joining a null into a string would print the word "null". So getConfirmMessage skips a null name or phone: with no phone, the message goes from the name directly to the address. An empty string is not skipped and leaves a blank line, which I accept as harmless. A null address part already reads as "null" in the row, and it will read the same in the dialog; changing that would alter the list itself, which is a separate matter.

The fragment that builds this adapter passes its base and its list to the constructor, and that signature does not move, so it needs no change. The message is now up to four lines long instead of one. I expect initConfirmDialog puts it in an ordinary text view that honours line breaks and grows with its content, but that still has to be checked on a small screen with a long cargo location.

A test should bind two rows with different addresses, tap delete on the second and check that the message holds the second name and address while the id sent on confirming is also the second one. It should repeat this after a recycled view has been bound to another position, since the tag must follow the new row. A case with a null phone should show no "null" line, and the address text in the row should still read "A,B,C,D" for the sample parts.

@@ -72,7 +72,8 @@
             // An address that is already the default does nothing, so no dialog or request is
             // made.
             if (!deliveryAddress.getIsDefault()) {
-                ZNDialogUtils.initConfirmDialog(mContext, "收货地址", "是否设置为默认收货地址",
+                ZNDialogUtils.initConfirmDialog(mContext, "收货地址",
+                        getConfirmMessage("是否设置为默认收货地址", deliveryAddress),
                         new ZNDialogUtils.ConfirmHelper() {
                             @Override
                             public void confirm() {
@@ -108,16 +109,45 @@
             AmendReceivingAddressFragment.create((BaseActivity) mContext, true, deliveryAddress);
         }
     };
-    /**
-     * The delete control's tag holds the address id rather than the address, and it is unboxed to
-     * long here.
+
+    /**
+     * Joins province, city, county and cargo location with commas; for example the parts A, B, C
+     * and D show as "A,B,C,D".
+     */
+    private static String getFullAddress(DeliveryAddress deliveryAddress) {
+        return deliveryAddress.getProvince()
+                + "," + deliveryAddress.getCity()
+                + "," + deliveryAddress.getCounty()
+                + "," + deliveryAddress.getCargoLocation();
+    }
+
+    /**
+     * Puts the name, phone and full address under a dialog's question, each on its own line.
+     */
+    private static String getConfirmMessage(String question, DeliveryAddress deliveryAddress) {
+        String message = question;
+        // A missing name or phone is left out instead of showing as "null".
+        if (deliveryAddress.getName() != null) {
+            message += "\n" + deliveryAddress.getName();
+        }
+        if (deliveryAddress.getPhone() != null) {
+            message += "\n" + deliveryAddress.getPhone();
+        }
+        return message + "\n" + getFullAddress(deliveryAddress);
+    }
+
+    /**
+     * The delete control's tag holds the whole address, so the dialog can say which one is about
+     * to be deleted.
      */
     private View.OnClickListener delClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            DeliveryAddress deliveryAddress = (DeliveryAddress) v.getTag();
             // Captured as final so the dialog's confirm callback can use it later.
-            final long addressId = (long) v.getTag();
-            ZNDialogUtils.initConfirmDialog(mContext, "删除收货地址", "您正准备将该收货地址删除",
+            final long addressId = deliveryAddress.getId();
+            ZNDialogUtils.initConfirmDialog(mContext, "删除收货地址",
+                    getConfirmMessage("您正准备将该收货地址删除", deliveryAddress),
                     new ZNDialogUtils.ConfirmHelper() {
                         @Override
                         public void confirm() {
@@ -159,16 +189,7 @@
         holder.tvName.setText(deliveryAddress.getName());
         holder.tvPhone.setText(deliveryAddress.getPhone());
 
-        // Joins province, city, county and cargo location with commas; for example the parts A, B,
-        // C and D show as "A,B,C,D".
-        String address = deliveryAddress.getProvince()
-                + "," +
-                deliveryAddress.getCity()
-                + "," +
-                deliveryAddress.getCounty()
-                + "," +
-                deliveryAddress.getCargoLocation();
-        holder.tvReceiving.setText(address);
+        holder.tvReceiving.setText(getFullAddress(deliveryAddress));
 
         holder.warehouseName.setText(deliveryAddress.getWarehouseName());
         // Both branches are needed because a recycled row may carry the selected state of another
@@ -186,8 +207,8 @@
         holder.tvEdit.setTag(deliveryAddress);
         holder.tvEdit.setOnClickListener(editClickLis);
 
-        // Only the id is stored here, which is what delClickLis expects.
-        holder.tvDel.setTag(deliveryAddress.getId());
+        // The whole address is stored here, because delClickLis describes it in its dialog.
+        holder.tvDel.setTag(deliveryAddress);
         holder.tvDel.setOnClickListener(delClickLis);
 
         return convertView;
